The MA helpers can read one RBS slot at a time: its ASW id, diag id, state, type, HOV type or position. There is no way to show the whole RBS trajectory of an MA as HTML. Each caller that wants to present the RBS list has to loop over positions, call five helpers and build its own markup, colours and change detection. Please add a ready-made HTML rendering of all used RBS slots of an MA. It should be coloured by change state and look the same as the existing diag value items. The existing item output must stay exactly as it is.

The class already has two halves that never meet. getItemValueAsHtmlString turns a single diag id into an li element, with the node's full path and id in bold underline and the value in a coloured span. The RBS helpers, getRbsIdInMa, getRbsDiagIdInMa, getRbsStateInMa, getRbsTypeInMa, getRbsType4Hov and getRbsPosition, answer questions about one trajectory slot. getRbsCountInMa counts used slots from position 0 up to the first 0xffff. Nothing combines them, so nothing can show the RBS part of an MA as a readable block.

Today the callers use these helpers piecemeal. They call getRbsCountInMa, then getRbsDiagIdInMa(0, ...), getRbsTypeInMa(0, ...), getRbsPosition(0, ...), getRbsType4Hov(0, ...) and getRbsIdInMa(1, ...) one by one, and the scenario checkers loop over positions themselves. Anyone who wants to display the trajectory has to repeat that loop and invent markup. That markup would probably drift from the li format that getItemValueAsHtmlString produces. I want one place that renders an RBS slot and one that renders all of them. Both should use exactly the markup and colours the item renderer already uses.

The first step is to pull the li markup out of getItemValueAsHtmlString. It is currently spelled out five times: three times in the custom decoder branch and twice in the plain branch. The only differences are the colour name and the text. I will move it into a private buildItemHtml(fullPath, id, colour, text) that concatenates the same pieces. The result is "<li>"+"<u><b>"+fullPath+"[id:"+id+"]"+"</b></u>"+"<span style='color:"+colour+"'> ==  "+text+"</span></li>", and the double space after "==" stays. I type id and text as Object on purpose. Concatenating an Object gives the same string as concatenating the Long diagId, the String customDecoded or whatever value.getValue() returns, including "null" for a null. The output of getItemValueAsHtmlString therefore cannot change.

For example, a changed id 42 with no decoder, path P and value V gives "<li><u><b>P[id:42]</b></u><span style='color:green'> ==  V</span></li>" both before and after. The same id with a decoder that reports CHANGED_REF_VALUE and decodes to T still gives the DodgerBlue span around T. The invisible decoder case still returns "". The colour names green, DodgerBlue and grey become three private constants next to the scenario strings, so both renderers pick them from the same place.

The new per-slot renderer, getRbsItemAsHtmlString(rbsPosition, ma, stateRec, changedIds), starts from getRbsIdInMa as every other helper does. An empty slot (0xffff) gives an empty string. That matches how getItemValueAsHtmlString drops an invisible item: the caller's list gets nothing added. For a used slot, the path in the item is the full path of the trajectory slot's own node. I read that node through stateRec.getValue4Id(ma.getMaTrajRBSDiagIdx()[rbsPosition]), the same expression getRbsIdInMa uses. The id in brackets is that slot's diag id, so the item points at the value that actually holds the ASW id.

Colouring follows the meaning the decoder constants already carry. If changedIds contains the slot's own diag id, the slot now names a different RBS, and the item is green as for CHANGED_VALUE. Otherwise, if the map gives a diag id for this RBS and changedIds contains it, only the referenced RBS state moved, and the item is DodgerBlue as for CHANGED_REF_VALUE. Anything else is grey. To test membership I box the slot id with Long.valueOf(...). changedIds is a Set<Long>, and whatever numeric element type getMaTrajRBSDiagIdx() returns, Long.valueOf produces a Long. A plain autobox of an int would silently never match.

The text lists the position, the ASW id, the diag id, the type from getRbsTypeInMa, the HOV type from getRbsType4Hov, the position string from getRbsPosition and the state. I do not reuse getRbsStateInMa for the state, because it returns -1 both for a missing mapping and for a stored value that happens to be -1. Instead I read the state value directly when the map gives a diag id, and print "Unknown" when it does not. A missing diag id prints "Unknown" as well, in line with the helpers' existing fallback text.

The map is the awkward edge. getRbsDiagIdInMa REQUIREs a non-null map, and getRbsStateInMa, getRbsTypeInMa, getRbsType4Hov and getRbsPosition dereference ma.getRbsMap() directly. A display routine should not abort the whole report because an MA has no map. So I check for a null map once, before calling any of those helpers. In that case the item shows only the position, the ASW id and the words "no RBS map", coloured green or grey by the slot id alone. I leave the existing helpers' behaviour with a null map untouched, because callers may rely on the REQUIRE.

The list renderer, getRbsListAsHtmlString(ma, stateRec, changedIds), uses getRbsCountInMa as its bound. It appends the per-slot items for positions 0 up to that count in order, in a StringBuilder. The count stops at the first 0xffff, so positions after an empty slot are never rendered, even if later slots hold ids. That is the same notion of "used" the rest of the class has, and it keeps the loop within the 0..255 range that getRbsIdInMa REQUIREs. An MA whose first slot is empty gives count 0 and an empty string. Like getItemValueAsHtmlString, the method returns only li elements and leaves the surrounding ul to the caller.

As an example, take an MA whose first three slots hold ASW ids 5, 7 and 0xffff, with only the second slot's diag id in changedIds. Today the only thing the class offers for this MA is getRbsCountInMa, which returns 2, plus single-value answers per position. With the new lines, getRbsListAsHtmlString returns two li elements. The first is grey, for ASW id 5, unless the map's diag id for RBS 5 is in changedIds, in which case it is DodgerBlue. The second is green, for ASW id 7. The 0xffff slot is not rendered.

Nothing existing changes signature or result. getRbsIdInMa, getRbsCountInMa and the other helpers keep their code. getItemValueAsHtmlString keeps its signature and output, and its colour comment stays true because the constants hold the same three names. The new members are additions, so every current call site compiles and behaves as before. The class header comment gets one more sentence naming the new listing, so the summary at the top stays complete.

A test should pin down several things. getItemValueAsHtmlString must return byte-identical strings for all three decoder states, the invisible case and both plain cases. An empty slot must render as "". A slot whose own id is in changedIds must be green even if its referenced state also changed. A referenced-only change must be DodgerBlue. A null map must still render the ASW id without throwing. Finally, the list must stop at the first 0xffff and return "" for an MA that starts empty.

@@ -5,7 +5,8 @@
  * id. The other helpers then look that id up in ma.getRbsMap() to get a diag id, a state value, a
  * type or a position. The value 0xffff is treated as an empty slot, and getRbsCountInMa counts
  * positions from zero up to the first such slot. Empty slots and failed map lookups give -1 or
- * "Unknown".
+ * "Unknown". getRbsListAsHtmlString renders every used RBS slot of the MA as one list item each,
+ * with the same markup and colours that getItemValueAsHtmlString uses for single diag values.
  */
 package lanlevan.group.ma;
 
@@ -44,6 +45,10 @@
 
   private static final String SCN_VZEOA = "Scénář – VZEOA";
 
+  private static final String COLOUR_CHANGED = "green";
+  private static final String COLOUR_REF_CHANGED = "DodgerBlue";
+  private static final String COLOUR_UNCHANGED = "grey";
+
   /**
    * returns html list item with value of diagId, coloured by its change state
    *
@@ -71,15 +76,15 @@
         // and grey for any other state, including unchanged.
         if(changeState == JDCustomValDecoder.CHANGED_VALUE)
         {
-          return "<li>"+"<u><b>"+value.getNode4value().getFullPath()+"[id:"+diagId+"]"+"</b></u>"+"<span style='color:green'> ==  "+ customDecoded +"</span></li>";
+          return buildItemHtml(value.getNode4value().getFullPath(), diagId, COLOUR_CHANGED, customDecoded);
         }
         else if(changeState == JDCustomValDecoder.CHANGED_REF_VALUE)
         {
-          return "<li>"+"<u><b>"+value.getNode4value().getFullPath()+"[id:"+diagId+"]"+"</b></u>"+"<span style='color:DodgerBlue'> ==  "+ customDecoded +"</span></li>";
+          return buildItemHtml(value.getNode4value().getFullPath(), diagId, COLOUR_REF_CHANGED, customDecoded);
         }
         else
         {
-          return "<li>"+"<u><b>"+value.getNode4value().getFullPath()+"[id:"+diagId+"]"+"</b></u>"+"<span style='color:grey'> ==  "+ customDecoded +"</span></li>";
+          return buildItemHtml(value.getNode4value().getFullPath(), diagId, COLOUR_UNCHANGED, customDecoded);
         }
       }
       else
@@ -97,15 +102,25 @@
       {
         // Item text is the node's full path, the id in brackets, then the value as getValue
         // returns it, e.g. "path[id:42] ==  value".
-        return "<li>"+"<u><b>"+value.getNode4value().getFullPath()+"[id:"+diagId+"]"+"</b></u>"+"<span style='color:green'> ==  "+ value.getValue() +"</span></li>";
+        return buildItemHtml(value.getNode4value().getFullPath(), diagId, COLOUR_CHANGED, value.getValue());
       }
       else
       {
-        return "<li>"+"<u><b>"+value.getNode4value().getFullPath()+"[id:"+diagId+"]"+"</b></u>"+"<span style='color:grey'> ==  "+ value.getValue() +"</span></li>";
+        return buildItemHtml(value.getNode4value().getFullPath(), diagId, COLOUR_UNCHANGED, value.getValue());
       }
     }
   }
 
+
+  /**
+   * Builds one html list item in the markup shared by every renderer of this class: the node's
+   * full path and the id in bold underline, then the text in a span of the given colour.
+   * id and text are concatenated as they are, so a null prints as "null".
+   */
+  private static String buildItemHtml(String fullPath, Object id, String colour, Object text)
+  {
+    return "<li>"+"<u><b>"+fullPath+"[id:"+id+"]"+"</b></u>"+"<span style='color:"+colour+"'> ==  "+ text +"</span></li>";
+  }
 
   /**
    * Returns the RBS ASW id held at rbsPosition: the array gives the diag id of that slot, and
@@ -261,4 +276,81 @@
       return "Unknown";
   }
 
+  /**
+   * Renders the RBS at rbsPosition of the MA as one html list item: its ASW id, diag id, type,
+   * HOV type, position and state. The item path and id are those of the trajectory slot itself.
+   * The item is green when the slot's own diag id changed, DodgerBlue when only the referenced
+   * RBS state changed, and grey otherwise. An empty slot (0xffff) gives an empty string; an MA
+   * without an RBS map shows only the ASW id.
+   *
+   * @param changedIds - set of changed IDs for this group
+   */
+  public static String getRbsItemAsHtmlString(int rbsPosition, JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec, Set<Long> changedIds)
+  {
+    long rbsIdInMa = getRbsIdInMa(rbsPosition, ma, stateRec);
+    if (rbsIdInMa == 0xffff)
+      return "";
+
+    // Long.valueOf keeps the lookup in changedIds working whatever numeric type the array holds.
+    Long slotDiagId = Long.valueOf(ma.getMaTrajRBSDiagIdx()[rbsPosition]);
+    JDMireFen slotValue = stateRec.getValue4Id(ma.getMaTrajRBSDiagIdx()[rbsPosition]);
+    String fullPath = slotValue.getNode4value().getFullPath();
+
+    JDRbsMap rbsMap = ma.getRbsMap();
+    if (rbsMap == null)
+    {
+      String colour = changedIds.contains(slotDiagId) ? COLOUR_CHANGED : COLOUR_UNCHANGED;
+      return buildItemHtml(fullPath, slotDiagId, colour, "RBS " + rbsPosition + ": ASW id " + rbsIdInMa + ", no RBS map");
+    }
+
+    Long rbsDiagId = rbsMap.getDiagId4AswId(rbsIdInMa);
+    String rbsState = "Unknown";
+    if (rbsDiagId != null)
+    {
+      JDMireFen stateValue = stateRec.getValue4Id(rbsDiagId);
+      rbsState = String.valueOf(stateValue.getValueAsLong());
+    }
+
+    String colour;
+    if (changedIds.contains(slotDiagId))
+    {
+      colour = COLOUR_CHANGED;
+    }
+    else if (rbsDiagId != null && changedIds.contains(rbsDiagId))
+    {
+      colour = COLOUR_REF_CHANGED;
+    }
+    else
+    {
+      colour = COLOUR_UNCHANGED;
+    }
+
+    String text = "RBS " + rbsPosition
+        + ": ASW id " + rbsIdInMa
+        + ", diag id " + (rbsDiagId == null ? "Unknown" : String.valueOf(rbsDiagId))
+        + ", type " + getRbsTypeInMa(rbsPosition, ma, stateRec)
+        + ", HOV type " + getRbsType4Hov(rbsPosition, ma, stateRec)
+        + ", position " + getRbsPosition(rbsPosition, ma, stateRec)
+        + ", state " + rbsState;
+    return buildItemHtml(fullPath, slotDiagId, colour, text);
+  }
+
+  /**
+   * Renders every used RBS slot of the MA, from position 0 up to getRbsCountInMa, as html list
+   * items in position order. Slots after the first empty one are not rendered, and an MA whose
+   * first slot is empty gives an empty string.
+   *
+   * @param changedIds - set of changed IDs for this group
+   */
+  public static String getRbsListAsHtmlString(JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec, Set<Long> changedIds)
+  {
+    StringBuilder sb = new StringBuilder();
+    int rbsCountInMa = getRbsCountInMa(ma, stateRec);
+    for (int i = 0; i < rbsCountInMa; i++)
+    {
+      sb.append(getRbsItemAsHtmlString(i, ma, stateRec, changedIds));
+    }
+    return sb.toString();
+  }
+
 }
